When sending an agreement request fails because the connection drops, the manager reports the error but gives the caller no general way to send that same request again. A caller has to know which step failed and repeat it. Let callers try the failed request again, unchanged, from any step. This should work only when the latest send failed for lack of a connection, so that nothing is sent twice by mistake.

Today `send` stores the request in the `request` field, emits `LoadingResult`, and on failure posts an `ErrorResult` built by `toException`. The request stays stored after the failure, so everything needed to send it again is already there. No operation uses it that way, though. The recovery actions that callers attach to errors are `reset`, `refresh` and `overwrite`, and none of them means "send the last one again". A caller that wants this must know which step was running when the connection failed and call that step's method itself.

I add a public `retry` that passes the stored request back to `send`, so the caller sees the same sequence of loading and then a result. Resending whatever is stored is not enough, because `request` is also set while a send is running and after the back end has refused a request. In the first case a second tap would send a duplicate. In the second, the same request would most likely get the same refusal, when the flow needs its next step instead. So I keep a private flag, `unanswered`, which `send` clears at the start and the error callback sets only for an `IOException`. An HTTP error is an answer from the back end, so it does not allow a retry.

The error callback must not trust a late failure. If request A is still running when request B is sent, A can fail while B is loading, and setting the flag then would let `retry` send B a second time. The callback therefore updates the flag only if the stored request is still the very object it sent, compared with `===`, since two requests with equal contents are still separate sends. The late error itself is posted to `results` as it is now. The flag is set before the error is posted, so an observer may call `retry` directly from its error handling.

Suppose the stored request has the terms accepted and the send fails with an `IOException`. Now the observer gets an `ErrorResult` and the manager offers nothing further that is independent of the step. With the change, `retry` sends that same object, emits `LoadingResult` again and clears the flag, so a second `retry` during the send does nothing. If the send fails with an `HttpException` instead, the flag stays false and `retry` does nothing. After `reset` the stored request is null, so `retry` is also harmless there, even if the flag was left true, and the next send clears it.

An `IOException` can also occur after the back end has received the request but before its answer arrives. Repeating the step by hand carries the same risk today, so I accept it. Tests should pin down that the same request goes out after an `IOException`, and that nothing goes out after an `HttpException`, during a running send, after `reset`, or when only an older request has failed. No existing method changes its signature, and an error screen still has to be connected to `retry` separately.

@@ -43,6 +43,12 @@
      * after reset.
      */
     private var request: AddAgreementRequestModel? = null
+
+    /**
+     * True when the last send failed without an answer from the back end, so that the same request
+     * may be sent again.
+     */
+    private var unanswered = false
 
     /**
      * The agreement as the back end last described it.
@@ -133,14 +139,32 @@
         resultSubject.onNext(ResultSubscriber())
     }
 
+    /**
+     * Sends the last request again, unchanged, after the connection failed. Does nothing while a
+     * send is running, when the back end has answered, or after reset.
+     */
+    fun retry() {
+        if (unanswered) {
+            request?.let { send(it) }
+        }
+    }
+
     private fun send(request: AddAgreementRequestModel) {
         this.request = request
+        unanswered = false
         resultSubject.onNext(LoadingResult())
         dataManager.addAgreement(request)
             .observeOn(AppSchedulers.mainThread())
             .subscribe(
                 { resultSubject.onNext(SuccessResult(it)) },
-                { resultSubject.onNext(ErrorResult(toException(it))) })
+                { e ->
+                    // A late failure of an older request must not allow a retry of the current one.
+                    // The flag is set before the error is posted, so an observer can retry at once.
+                    if (this.request === request) {
+                        unanswered = e is IOException
+                    }
+                    resultSubject.onNext(ErrorResult(toException(e)))
+                })
     }
 
     private fun toException(e: Throwable): Exception = when {
